There is no way to know what a section will show, or whether it will show anything at all, without building its fragment. getSectionFragment quietly returns null for any section type it does not handle, while getNavigationIntent opens the home root activity on any section id. Link handling and push screens therefore cannot check a section before navigating to it. Callers should be able to ask which screen a section resolves to, and whether it has one, from the current settings and login state. The fragments built, the login landings and the intents must stay exactly as they are.

Today getSectionFragment mixes two jobs in one switch. It works out which screen a section should show from the section type, the design template, the login state and, for a logged-out profile, the login template. In the same step it builds that screen's fragment. When a type has no case, the default returns null, and the comment there already warns that every caller has to deal with a null fragment. getNavigationIntent builds an intent for HomeRootActivity carrying the section id, with no check at all. A section that cannot be shown can therefore be navigated to, and the gap only shows up when the root activity asks for the fragment and gets nothing.

The link controller and the profile push activity both turn a section id into a navigation intent, while the root browsing activity later calls getSectionFragment for the same id. So the decision is made late, in a different place from the one that chose to navigate. The only way for the navigating side to learn what a section will show is to build a fragment it does not want, and building one creates a real fragment with arguments just to throw it away.

I want the choice of screen to exist as a value of its own. I will add a public nested enum, SectionScreen. It has one constant per screen the factory can produce: the two catalog layouts, the two collection lists, search, terms of service, the bag, widgets, the profile menu and the three login landings. NONE covers a section with no screen. resolveSectionScreen holds the decision logic that getSectionFragment has now and returns one of these constants. getSectionFragment then switches on the resolved screen and only builds the fragment. hasSectionScreen is the small check the navigating side actually needs: it is true whenever the resolved screen is not NONE.

I considered two other ways and rejected both. One is a second switch over the section types that answers yes or no. That would copy the list of supported types, and the copy would drift from the fragment switch the first time someone adds a type. The other is to let callers build the fragment and test it for null. That costs a fragment per check and tells them nothing about which screen it is. A single resolver that both getSectionFragment and hasSectionScreen go through keeps one source of truth.

The login landing needs the same split, because a logged-out profile section resolves to a login screen. getLoginFragment switches on the login template string. I will move that switch into a private resolveLoginScreen that returns LOGIN_LONG, LOGIN_SOCIAL or LOGIN_SHORT. A private buildLoginFragment then turns one of those into UserLoginV2LongFragment, UserLoginV2SocialFragment or UserLoginV2ShortFragment, still passing the listener and true. getLoginFragment becomes resolve-then-build, so GBLoginActivity, which passes itself as the listener, gets the same landing it gets today. getSectionFragment sends the three login screens to buildLoginFragment with a null listener, as the profile case does now.

The behaviour has to be identical, including the order of reads. For a profile section the resolver reads the section type first, then isLoggedIn, and only when logged out the login template. That is the same sequence the current code follows. The switch on a null template string still throws NullPointerException, now from resolveLoginScreen. Its comment moves with it, and I am not changing that behaviour as part of this work. A null section type still fails the switch the way it does now. The collection list, visual and classic alike, and search still get -1 as the second argument.

Take a COMMERCE section whose design template is COMMERCE_CATALOG_CARD. Today getSectionFragment returns CatalogListCardFragment.newInstance(sectionId), and nothing short of that call reveals that the section uses cards. Afterwards resolveSectionScreen returns SectionScreen.CATALOG_CARD, hasSectionScreen returns true, and getSectionFragment still returns the card fragment. Now take a section whose type has no case in the switch. Today getSectionFragment returns null, and getNavigationIntent still happily builds an intent for it. Afterwards resolveSectionScreen returns NONE, hasSectionScreen returns false, getSectionFragment still returns null, and the intent is still built unchanged. A caller can now check hasSectionScreen before starting it.

A resolved screen is a snapshot, which is worth stating plainly. The factory reads the settings and the login state on every call. A profile section that resolves to LOGIN_SHORT before login resolves to PROFILE afterwards, so a stored SectionScreen must not be trusted later. I will put that in the comments on the enum and the resolver. I will also rewrite the header comment, which currently says getSectionFragment itself switches on the section type. That would no longer be true.

getNavigationIntent keeps its signature, its lack of flags and its "sectionId" extra, because the receiving activity reads that key. I will only add a comment that it does not check the section, and that a caller which may hold a section without a screen should ask hasSectionScreen first. Otherwise the activity would probably find no fragment for it. Making the method return null for such sections would break the two callers that start the intent without a null check, so I leave its result alone.

A test should pin the mapping from each section type and template to its SectionScreen. It should cover the grid fallback for any template other than the card one, the classic fallback for any template other than the visual one, PROFILE against the three login screens depending on isLoggedIn, and "short" or any unknown login template giving LOGIN_SHORT. For every resolved screen it should check that getSectionFragment returns the matching fragment class and that it returns null exactly when the screen is NONE. It should also check that getLoginFragment still returns the same landing class for "long", "social" and any other template.

Callers do not have to change: getSectionFragment, getLoginFragment and getNavigationIntent return what they return today. The new public surface is the SectionScreen enum, resolveSectionScreen and hasSectionScreen, which the link controller and the push activity can adopt when they want to check a section before navigating to it.

@@ -1,10 +1,11 @@
 /*
- * Turns a section id into the screen that shows it. getSectionFragment switches on the section's
- * type from the settings, and for some types also on its design template or on whether the user is
- * logged in. getLoginFragment picks the login landing from the section's login template, and
- * getNavigationIntent opens the home root activity on a section. Every choice reads the settings
- * when it is called, so a fragment reflects the settings and login state at the moment it is
- * built.
+ * Turns a section id into the screen that shows it. resolveSectionScreen chooses the screen from
+ * the section's type in the settings, and for some types also from its design template, its login
+ * template or whether the user is logged in; hasSectionScreen tells whether there is one, and
+ * getSectionFragment builds it. getLoginFragment picks the login landing from the section's login
+ * template, and getNavigationIntent opens the home root activity on a section. Every choice reads
+ * the settings when it is called, so a resolved screen or a fragment reflects the settings and
+ * login state at the moment it is resolved or built.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -35,40 +36,85 @@
 // Maps a section of the settings, by its type and template, to the screen that shows it
 public class NavigationAndDetailsFactory {
 
-	// The fragment of a section, or null when its screen is not available
-	public static Fragment getSectionFragment(String sectionId) {
-		// A type with no case below falls to default and yields null, so every caller must handle
-		// a null fragment.
+	// The screen that a section shows, as chosen from the settings and, for a profile section,
+	// from the login state; NONE when the section has no screen. It is only valid for the moment
+	// it is resolved, since the settings and the login state can change afterwards.
+	public enum SectionScreen {
+		CATALOG_GRID, CATALOG_CARD, COLLECTIONS_CLASSIC, COLLECTIONS_VISUAL, SEARCH, TERMS_OF_SERVICE,
+		BAG, WIDGETS, PROFILE, LOGIN_SHORT, LOGIN_LONG, LOGIN_SOCIAL, NONE
+	}
+
+	// Whether a section has a screen to show right now, without building its fragment
+	public static boolean hasSectionScreen(String sectionId) {
+		return resolveSectionScreen(sectionId) != SectionScreen.NONE;
+	}
+
+	// The screen that a section would show now; it reads the settings and login state at each call
+	public static SectionScreen resolveSectionScreen(String sectionId) {
+		// A type with no case below falls to default and yields NONE.
 		switch (Settings.getGbsettingsSectionsType(sectionId)) {
 			case COMMERCE:
 				// The products of the section's collection: grid (the default) or cards
 				if (DesignSettings.getGbsettingsSectionsDesignTemplate(sectionId, DesignSettings.DesignType.COMMERCE) == SettingsConstants.TemplateType.COMMERCE_CATALOG_CARD) {
-					return CatalogListCardFragment.newInstance(sectionId);
+					return SectionScreen.CATALOG_CARD;
 				}
 				// Any template other than the card one, including none, gives the grid.
-				return CatalogListGridFragment.newInstance(sectionId);
+				return SectionScreen.CATALOG_GRID;
 			case COMMERCE_COLLECTIONS_LIST:
 				// Only the visual template gives the visual list; any other value gives the
-				// classic list, which gets the same arguments.
+				// classic list.
 				if (DesignSettings.getGbsettingsSectionsDesignTemplate(sectionId, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST) == SettingsConstants.TemplateType.COMMERCE_COLLECTIONS_VISUAL) {
-					return CollectionListVisualFragment.newInstance(sectionId, -1);
+					return SectionScreen.COLLECTIONS_VISUAL;
 				}
+				return SectionScreen.COLLECTIONS_CLASSIC;
+			case COMMERCE_SEARCH:
+				return SectionScreen.SEARCH;
+			case COMMERCE_TOS:
+				return SectionScreen.TERMS_OF_SERVICE;
+			case COMMERCE_BAG:
+				return SectionScreen.BAG;
+			case WIDGETS:
+				return SectionScreen.WIDGETS;
+			case COMMERCE_PROFILE:
+				// The customer's account: its menu once logged in, else the login landing
+				if (GBApiUserManager.instance().isLoggedIn()) {
+					return SectionScreen.PROFILE;
+				}
+				return resolveLoginScreen(sectionId);
+			default:
+				return SectionScreen.NONE;
+		}
+	}
+
+	// The fragment of a section, or null when its screen is not available
+	public static Fragment getSectionFragment(String sectionId) {
+		// A section with no screen yields null, so every caller must handle a null fragment.
+		SectionScreen screen = resolveSectionScreen(sectionId);
+		switch (screen) {
+			case CATALOG_CARD:
+				return CatalogListCardFragment.newInstance(sectionId);
+			case CATALOG_GRID:
+				return CatalogListGridFragment.newInstance(sectionId);
+			case COLLECTIONS_VISUAL:
+				return CollectionListVisualFragment.newInstance(sectionId, -1);
+			case COLLECTIONS_CLASSIC:
+				// The classic list gets the same arguments as the visual one.
 				return CollectionListClassicFragment.newInstance(sectionId, -1);
-			case COMMERCE_SEARCH:
+			case SEARCH:
 				return CommerceSearchSectionFragment.newInstance(sectionId, -1);
-			case COMMERCE_TOS:
+			case TERMS_OF_SERVICE:
 				return TermsOfServiceFragment.newInstance(sectionId);
-			case COMMERCE_BAG:
+			case BAG:
 				return CommerceBagListFragment.newInstance(sectionId);
 			case WIDGETS:
 				return WidgetsListFragment.newInstance(sectionId);
-			case COMMERCE_PROFILE:
-				// The customer's account: its menu once logged in, else the login landing
-				if (GBApiUserManager.instance().isLoggedIn()) {
-					return ProfileListCustomerFragment.newInstance(sectionId);
-				}
+			case PROFILE:
+				return ProfileListCustomerFragment.newInstance(sectionId);
+			case LOGIN_SHORT:
+			case LOGIN_LONG:
+			case LOGIN_SOCIAL:
 				// No login listener is passed from here, so the landing gets null.
-				return getLoginFragment(sectionId, null);
+				return buildLoginFragment(screen, sectionId, null);
 			default:
 				return null;
 		}
@@ -76,21 +122,40 @@
 
 	// The login landing of the section's login template ("short", "long" or "social"), with its navbar
 	public static Fragment getLoginFragment(String sectionId, UserLoginFragment.GBUserApiLoginListener listener) {
+		return buildLoginFragment(resolveLoginScreen(sectionId), sectionId, listener);
+	}
+
+	// The login screen of the section's login template; it reads the template at each call
+	private static SectionScreen resolveLoginScreen(String sectionId) {
 		// The template must not be null: a switch on a null String throws NullPointerException.
 		switch (Settings.getGbsettingsSectionsLogintemplate(sectionId)) {
 			case "long":
+				return SectionScreen.LOGIN_LONG;
+			case "social":
+				return SectionScreen.LOGIN_SOCIAL;
+			default:
+				// Any other value, "short" included, gives the short landing.
+				return SectionScreen.LOGIN_SHORT;
+		}
+	}
+
+	// The login landing of a resolved login screen, with its navbar
+	private static Fragment buildLoginFragment(SectionScreen screen, String sectionId, UserLoginFragment.GBUserApiLoginListener listener) {
+		switch (screen) {
+			case LOGIN_LONG:
 				return UserLoginV2LongFragment.newInstance(sectionId, listener, true);
-			case "social":
+			case LOGIN_SOCIAL:
 				return UserLoginV2SocialFragment.newInstance(sectionId, listener, true);
 			default:
-				// Any other value, "short" included, gives the short landing.
 				return UserLoginV2ShortFragment.newInstance(sectionId, listener, true);
 		}
 	}
 
 	public static Intent getNavigationIntent(Context context, String sectionId) {
 		// The intent has no flags, so a caller starting it from a non-activity context must add
-		// FLAG_ACTIVITY_NEW_TASK itself.
+		// FLAG_ACTIVITY_NEW_TASK itself. It does not check the section either: a caller that may
+		// hold a section without a screen asks hasSectionScreen first, or the activity would find
+		// no fragment for it.
 		Intent intent = new Intent(context, HomeRootActivity.class);
 		// The receiving activity must read the section under this same "sectionId" key.
 		intent.putExtra("sectionId", sectionId);
